When a lock-settings write finds no panel during its scan window, the timeout fallback only broadcasts "elevator not found" and never plays the settings over sound wave. A failed connect in the same flow already does. A write with no nearby panel should still reach the lock by sound.

startUnlock picks a scan callback by the type of bleData and schedules fallbackConnect 2500 ms later. For BluetoothSettingData, the callback handles a failed connect by calling BleCommand.playVoice(player, voiceData). That hands the settings to the sound-wave path. The timeout path behaves differently. fallbackConnect receives only the service and bleData, under a parameter misleadingly named voiceData. It looks up a cached address only for BluetoothTakeElevatorData, so settings data always leaves macAddress null. It then ends in the ACTION_BLE_SEND_FAILURE broadcast with "未搜索到电梯，使用声波乘梯". So "no panel in range" never triggers the sound-wave write that "panel found but connect failed" does. That broadcast text is about taking the elevator, not writing settings.

I will pass the player and the real voiceData into fallbackConnect alongside bleData. When bleData is BluetoothSettingData, it plays the voice and returns, mirroring the settings callback. I considered caching a settings panel's address so the fallback could reconnect, as the elevator callbacks do. But the settings callback derives the elevator ID from the device name with setElevatorID, and a bare cached address carries no name. That route would need a second map and would change what gets stored. Sound wave is the existing fallback for this flow, so reusing it keeps the behaviour consistent.

The take-elevator handling stays as it is: the cached-address lookup by id, the direct connect, and both broadcasts. I will rename the parameter to bleData so the instanceof checks read honestly, and update the startUnlock comment that says fallbackConnect gets bleData and not voiceData. The serial check in the posted runnable stays the same, so a newer unlock still cancels the older fallback. If the settings callback already found a device, stopScan has cleared scanActive, and nothing plays twice.

Consider settings data for project 123456 with no matching name seen within 2500 ms. Today this broadcasts "未搜索到电梯，使用声波乘梯". With the change it calls playVoice with the settings voice data and sends no broadcast. Take-elevator data with id 42 and a cached address still connects to that address. A test should pin both cases, and also check that the fallback does nothing once scanActive is false.

@@ -626,18 +626,25 @@
     /**
      * Runs 2500 ms after startUnlock. If a device was found, stopScan has already cleared
      * scanActive and this does nothing. Otherwise it stops the scan and tries the address cached
-     * for this key id.
-     */
-    private static void fallbackConnect(BleService bleService, Bean voiceData) {
+     * for this key id. Settings data that found no panel plays the voice data instead.
+     */
+    private static void fallbackConnect(BleService bleService, ElevatorPlayer player, Bean voiceData, Bean bleData) {
         if (scanActive) {
             stopScan(bleService);
             Logger.debug("BleService", "未搜索到电梯，使用声波乘梯");
 
+            // Settings have no cached address; like a failed connect in their callback, they fall
+            // back to the sound wave through the player.
+            if (bleData instanceof BluetoothSettingData) {
+                BleCommand.playVoice(player, voiceData);
+                return;
+            }
+
             String macAddress = null;
             // Only take-elevator data has an id to look up; any other data goes straight to the
             // not-found broadcast.
-            if (voiceData instanceof BluetoothTakeElevatorData) {
-                BluetoothTakeElevatorData data = (BluetoothTakeElevatorData) voiceData;
+            if (bleData instanceof BluetoothTakeElevatorData) {
+                BluetoothTakeElevatorData data = (BluetoothTakeElevatorData) bleData;
                 macAddress = getMacAddressMap().get(String.valueOf(data.id));
             }
 
@@ -656,8 +663,8 @@
     }
 
     /**
-     * fallbackConnect receives bleData, not voiceData, so the cached-address lookup uses the id of
-     * the data passed here as bleData.
+     * fallbackConnect receives the player, voiceData and bleData; the cached-address lookup uses the
+     * id of bleData, and voiceData is played when settings data finds no panel.
      */
     @SuppressLint("MissingPermission")
     public static void startUnlock(final ElevatorPlayer player, final BleService bleService, final Bean voiceData, Bean bleData) {
@@ -699,7 +706,7 @@
         // the meantime.
         bleService.postDelayed(() -> {
             if (serial == unlockSerial) {
-                fallbackConnect(bleService, bleData);
+                fallbackConnect(bleService, player, voiceData, bleData);
             }
         }, 2500);
     }
